The trainer helper tests check only one arrangement of inputs each. features2Vector is run on a single row whose label is 1.0 and sits in the second column. selectFeatures gets its columns already in the order it names them. The end-to-end test scores each row once and never checks that scoring is repeatable. Regressions could slip through unnoticed: a dropped zero label, a mishandled label position, lost rows, or columns returned in input order. The tests should cover these cases without loosening any existing check.

The class has three tests. The end-to-end test trains through ADClickTrainTest.train and builds one MixExpertsPredictor from the returned properties. It scores each fixed row once after Example.initFeatures and hands the rates to assertRates. The two helper tests each build a single tiny frame. The features2Vector test uses one row with a=2.0, click=1.0, b=3, an ml vector [4,5] and a string "x", and expects the label 1.0 and the vector 2, 3, 4, 5, 1. The selectFeatures test builds one row with an extra leading column "1 as other" followed by every named column. It expects the named columns back in order.

Each of those tests leaves a way for a real fault to pass. In the features2Vector test the label is 1.0. A helper that ignored the click value and always emitted 1.0 would pass, and so would one that found the label by position rather than by name, because click is always second. There is one row, so a mapping that kept only the first row or reordered rows would also pass, since the test reads only first(). The row also has only one kind of skipped column, a string, so skipping is checked for just that one type. The selectFeatures input already lists the named columns in the order the helper returns them. A plain filter that keeps the input order gives the same answer, even though the existing comment says the result comes back "in exactly this order". Every value there is 0.0, so a selection that put the right names on the wrong data would not be caught either.

The end-to-end test has a similar gap. It scores each row once with one predictor. If predict kept hidden state between calls, or if loading from the same properties were not deterministic, assertRates might still be satisfied as long as each single rate looks plausible.

I want to sharpen these cases. I will not widen them into new behaviour of the trainer. Everything I assert has to follow from what the existing test and its comment already claim. Doubles and integers are taken in column order, the click column becomes the label and is left out of the vector, other types are skipped, and 1.0 is appended. selectFeatures drops what it does not name and returns the named columns in its own order.

For features2Vector I add two tests. The first uses a row with click=0.0, a string column and a boolean column. Under the documented rules the label must be 0.0. Both the string and the boolean are "other types", so the vector holds only the appended 1, which is Vectors.dense(1). It checks the zero label, a second skipped type and the degenerate case with no features at all. The second test has three rows with columns a (double), b (integer) and click, so the label comes last. The rows are (1.5, 7, 1.0), (-2.0, 0, 0.0) and (0.0, -4, 1.0). I assert that the mapped result has count 3 and that its first element is label 1.0 with vector 1.5, 7, 1. With click last, a positional label lookup that read the second column would report 7 as the label instead of 1.0. Taking the whole last column as label would still pass on this row, but the first existing test already fixes click in the middle, so together they require lookup by name. I use count() and first() only, because both exist with the same meaning whether features2Vector returns an RDD of pairs or a typed dataset. That keeps the tests independent of which one it is.

All three feature tests build a one-off schema and call spark().createDataFrame(Arrays.asList(...), schema). I add a small private static helper, frame, that takes a schema and varargs rows and makes that call. The existing features2Vector test switches to it, so the frame building reads the same everywhere. What that test checks does not change.

For selectFeatures, the column list is now needed in two tests. I lift it into a static final FEATURE_COLUMNS array, and the existing test reads from it with the same names in the same order. The new test builds the input with the named columns in reverse order, the unnamed "1 as other" in the middle and an unnamed string column "'x' as tail" at the end. Each named column gets a distinct value equal to its index in FEATURE_COLUMNS, written as i + ".0D". So click is 0.0, scaled is 1.0 and so on up to ad_brand_id_encoded at 11.0. Against this input, a helper that filtered while keeping input order would return ad_brand_id_encoded first and fail assertArrayEquals. I also read the first row of the result and check that position j holds the value j. That catches a selection that puts the right names over the wrong data. Reading by position through getDouble is safe because all the named columns are doubles, just as in the existing test, which already feeds them 0.0D.

For the end-to-end test I keep the single loop and assertRates as they are. Inside the loop I add two checks. Scoring the same initialised row again with the same predictor must give exactly the same rate. A second MixExpertsPredictor built from the same properties must also give exactly that rate. The tolerance is 0 because both are the same computation on the same inputs. Any difference would point to state carried between calls or nondeterministic loading. The second predictor is built once, before the loop, so it adds no per-row cost beyond the extra predictions.

Some edge cases need a thought. The boolean and string values are ordinary Java objects in RowFactory.create, so the schema types line up. Vectors.dense(1) resolves to the varargs form with the int widened to 1.0, the same way the existing dense(2, 3, 4, 5, 1) call works. assertEquals(3, count) compares longs after widening. The frames are created from a local list, so first() sees the first listed row, the same as the existing test relies on.

The header comment says the class checks "two trainer helpers on hand-built one-row frames". With the multi-row frame that becomes false, so I reword it to small hand-built frames. I also mention there that the end-to-end test checks repeated scoring. No import is needed, because Dataset, Row, RowFactory, StructType, DataTypes, Tuple2 and the mllib Vector and Vectors are all already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Trains the mixture-of-experts model end to end and checks two trainer helpers on hand-built
- * one-row frames. The training test passes the shipped property file and the class's temporary
+ * Trains the mixture-of-experts model end to end and checks two trainer helpers on small hand-built
+ * frames. The training test passes the shipped property file and the class's temporary
  * folder to ADClickTrainTest.train. It builds a MixExpertsPredictor from the properties that call
- * returns, scores each fixed row after Example.initFeatures, and lets assertRates judge the rates.
+ * returns, scores each fixed row after Example.initFeatures, checks that scoring again gives the
+ * same rate, and lets assertRates judge the rates.
  * Every test reaches Spark through SparkSession.builder().getOrCreate(), so all of them share one
  * session, which stop closes once after the last test.
  */
@@ -47,6 +48,12 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The columns selectFeatures names, in the order it returns them. */
+	private static final String[] FEATURE_COLUMNS = { "click", "scaled", "itemrs", "consumption_level",
+			"interests_normalized", "category_uv_normalized", "hour_encoded", "province_id_encoded",
+			"content_category_id_encoded", "content_brand_id_encoded", "ad_category_id_encoded",
+			"ad_brand_id_encoded" };
+
 	@AfterClass
 	public static void stop() {
 		// getOrCreate hands back the session the tests were already using rather than a new one,
@@ -58,15 +65,24 @@
 		return SparkSession.builder().enableHiveSupport().getOrCreate();
 	}
 
+	private static Dataset<Row> frame(StructType schema, Row... rows) {
+		return spark().createDataFrame(Arrays.asList(rows), schema);
+	}
+
 	@Test
 	public void trainsAndScoresExampleRows() throws Exception {
 		Properties properties = ADClickTrainTest.train("res/moe.properties", folder);
 		MixExpertsPredictor predictor = new MixExpertsPredictor(properties, null);
+		MixExpertsPredictor reloaded = new MixExpertsPredictor(properties, null);
 		double[] rates = new double[ADClickTrainTest.ROWS.length];
 		for (int i = 0; i < rates.length; i++) {
 			// Each fixed row goes through Example.initFeatures first, giving the predictor the
 			// same feature form it was trained on.
 			rates[i] = predictor.predict(Example.initFeatures(ADClickTrainTest.ROWS[i]));
+			// Scoring the same row again, or with a predictor loaded from the same properties,
+			// must give exactly the same rate.
+			assertEquals(rates[i], predictor.predict(Example.initFeatures(ADClickTrainTest.ROWS[i])), 0);
+			assertEquals(rates[i], reloaded.predict(Example.initFeatures(ADClickTrainTest.ROWS[i])), 0);
 		}
 		ADClickTrainTest.assertRates(rates);
 	}
@@ -81,18 +97,43 @@
 		// the string d is skipped, so the vector is 2, 3, 4, 5 followed by the appended 1.
 		StructType schema = new StructType().add("a", DataTypes.DoubleType).add("click", DataTypes.DoubleType)
 				.add("b", DataTypes.IntegerType).add("c", new VectorUDT()).add("d", DataTypes.StringType);
-		Dataset<Row> rows = spark().createDataFrame(Arrays.asList(
-				RowFactory.create(2.0, 1.0, 3, org.apache.spark.ml.linalg.Vectors.dense(4, 5), "x")), schema);
+		Dataset<Row> rows = frame(schema,
+				RowFactory.create(2.0, 1.0, 3, org.apache.spark.ml.linalg.Vectors.dense(4, 5), "x"));
 		Tuple2<Double, Vector> pair = new MixExpertsTrainer().features2Vector(rows).first();
 		assertEquals(1.0, pair._1(), 0);
 		assertEquals(Vectors.dense(2, 3, 4, 5, 1), pair._2());
 	}
 
 	@Test
+	public void features2VectorKeepsZeroLabelAndSkipsOtherTypes() {
+		// click=0.0 must stay the label 0.0; the string and the boolean are both skipped, so the
+		// vector holds only the appended 1.
+		StructType schema = new StructType().add("click", DataTypes.DoubleType).add("s", DataTypes.StringType)
+				.add("flag", DataTypes.BooleanType);
+		Dataset<Row> rows = frame(schema, RowFactory.create(0.0, "y", true));
+		Tuple2<Double, Vector> pair = new MixExpertsTrainer().features2Vector(rows).first();
+		assertEquals(0.0, pair._1(), 0);
+		assertEquals(Vectors.dense(1), pair._2());
+	}
+
+	@Test
+	public void features2VectorMapsEveryRowWithTheLabelLast() {
+		// click comes last here, so the label is found by name, not by position, and every row
+		// is mapped.
+		StructType schema = new StructType().add("a", DataTypes.DoubleType).add("b", DataTypes.IntegerType)
+				.add("click", DataTypes.DoubleType);
+		Dataset<Row> rows = frame(schema, RowFactory.create(1.5, 7, 1.0), RowFactory.create(-2.0, 0, 0.0),
+				RowFactory.create(0.0, -4, 1.0));
+		MixExpertsTrainer trainer = new MixExpertsTrainer();
+		assertEquals(3, trainer.features2Vector(rows).count());
+		Tuple2<Double, Vector> pair = trainer.features2Vector(rows).first();
+		assertEquals(1.0, pair._1(), 0);
+		assertEquals(Vectors.dense(1.5, 7, 1), pair._2());
+	}
+
+	@Test
 	public void selectFeaturesKeepsTheColumnsItNames() {
-		String[] columns = { "click", "scaled", "itemrs", "consumption_level", "interests_normalized",
-				"category_uv_normalized", "hour_encoded", "province_id_encoded", "content_category_id_encoded",
-				"content_brand_id_encoded", "ad_category_id_encoded", "ad_brand_id_encoded" };
+		String[] columns = FEATURE_COLUMNS;
 		List<String> expressions = new ArrayList<String>();
 		// The extra leading column shows that selectFeatures drops what it does not name and
 		// returns the named columns in exactly this order.
@@ -102,4 +143,23 @@
 		Dataset<Row> input = spark().range(1).selectExpr(expressions.toArray(new String[0]));
 		assertArrayEquals(columns, new MixExpertsTrainer().selectFeatures(input).columns());
 	}
+
+	@Test
+	public void selectFeaturesReordersShuffledColumns() {
+		// The named columns arrive reversed, with unnamed columns in the middle and at the end;
+		// each holds its own index so the values show they travel with their names.
+		List<String> expressions = new ArrayList<String>();
+		for (int i = FEATURE_COLUMNS.length - 1; i >= 0; i--) {
+			expressions.add(i + ".0D as " + FEATURE_COLUMNS[i]);
+			if (i == FEATURE_COLUMNS.length / 2)
+				expressions.add("1 as other");
+		}
+		expressions.add("'x' as tail");
+		Dataset<Row> input = spark().range(1).selectExpr(expressions.toArray(new String[0]));
+		Dataset<Row> selected = new MixExpertsTrainer().selectFeatures(input);
+		assertArrayEquals(FEATURE_COLUMNS, selected.columns());
+		Row row = selected.first();
+		for (int j = 0; j < FEATURE_COLUMNS.length; j++)
+			assertEquals(j, row.getDouble(j), 0);
+	}
 }
